The converter accepts a completion callback in its constructor, but nothing ever calls it. The only way to get a result is the blocking conversion call. That call builds an EGL context, renders, reads pixels back and tears everything down on the caller's thread. With the wait option it also sleeps for about 600 ms. Callers that want the bitmap without blocking have to build their own thread around it.

Please add a way to start a conversion in the background and get the bitmap back through the callback. Existing blocking callers must keep working as they do now.

Today the class holds a `CallBack` field set by the three-argument constructor, and the interface declares `onComplete(Bitmap)`. No line in the class ever invokes it. `tansformBitmap(boolean wait)` is the only entry point, and it does everything inline before returning. It allocates the capture buffer, creates an `EglCore` and an `OffScreenSurface`, and makes the surface current. It drives the renderer through `onSurfaceCreated`, `onSurfaceChanged`, `onFrameAvailable` and `onDrawFrame`. With `wait` set it sleeps 200 ms three times, then swaps, reads back with `glReadPixels`, flips, and releases every GL object. The callback parameter therefore promises something the class does not deliver. The class name also suggests threaded work it never does.

The gap is easy to see with an 800x600 bitmap. The constructor picks the longer edge, so the output defaults to 800x800 and the capture buffer is 800 * 800 * 4 = 2,560,000 bytes. The caller's thread does the EGL setup, the draw, the readback of those 2.5 MB, and two bitmap allocations for the flip. With `tansformBitmap(true)` it also sleeps through three 200 ms waits. If the caller is a UI thread, that is a visible stall. A caller who passed a callback gets nothing through it.

I want a method that runs exactly the same cycle on a fresh worker thread and then hands the result to the callback. The cycle is well suited to this: `tansformBitmap` builds its own `EglCore` and surface and makes them current, and it releases both before returning. So no GL state has to move between threads. Whichever thread calls `tansformBitmap` owns the context for the whole call. The texture upload in `onInputSurfaceCreated` is probably triggered by the renderer during `onSurfaceCreated`, so it would also run on the worker. That is the thread where the context is current.

The code suggests another route: make `tansformBitmap` itself call `mCallBack.onComplete` at the end when a callback is set. I reject that. The blocking callers construct the converter with the two-argument constructor, so they have no callback, and nothing would change for them. Still, mixing "return the bitmap" with "also call back with it" in one call makes the contract confusing. It would also give no asynchrony at all, since the callback would fire on the same blocked thread. A separate `start(boolean wait)` keeps the blocking method unchanged and puts the threading in one place.

The worker body calls `tansformBitmap(wait)` and catches `RuntimeException`. It prints the stack trace in the style the class already uses for the interrupted sleep, then calls `onComplete` with the bitmap, or with null if rendering threw. Without that catch, a failure on the worker would end the thread before the callback runs, and the caller would never get a callback. Passing null is the clearest "it did not work" signal the existing interface allows, and I document it on `CallBack`. I do not try to release half-built GL objects on that path. The blocking method does not do that today either, and changing its failure behaviour is outside this request.

The callback runs on the worker thread, not the caller's. I say so in the interface's doc comment, because a caller that touches views in `onComplete` has to post back to its own thread. Running the callback on the worker keeps this class free of any dependency on a looper or handler, which it does not use today.

`start` refuses to run without a callback and throws `IllegalStateException`. A background conversion whose result goes nowhere is almost certainly a mistake, and failing at the call site is easier to diagnose than a silently discarded bitmap. I also add a `setCallBack` setter. That way the two-argument constructor, which is what the existing callers use, can still be combined with the asynchronous path. The worker reads `mCallBack` only when it finishes, so the field becomes `volatile` to make a value set on another thread visible there.

Concurrency needs thought, because every piece of per-call state is an instance field: `mEglCore`, `mOffScreenSurface`, `mCaptureBuffer` and `mTextureId`. Two overlapping `start` calls would overwrite each other's context and texture id. So `start` keeps the worker in `mWorkerThread` and throws `IllegalStateException` if that thread is still alive. That does not cover a caller who starts a background conversion and then also calls `tansformBitmap` directly on another thread. For that case I mark `tansformBitmap` as `synchronized`, so the two runs queue instead of interleaving. Existing callers each call it once on their own converter instance, so the lock is uncontended for them and their results are unchanged.

I also add `join()`, which waits for the worker if one exists and returns at once otherwise. Tests and shutdown code need a way to wait until the conversion and its callback have finished, without polling. It declares `InterruptedException`, like `Thread.join`, rather than swallowing it. The caller owns that decision here, unlike the internal sleeps.

The worker thread is named with the existing `TAG` value, "PictureConverterThread", so it is recognisable in a thread dump. The thread is constructed with an anonymous `Runnable`, matching the anonymous `InputListener` already in the constructor. That keeps the file's style, and the standard library's `Thread` needs no import.

Comments must stay true. The file's header comment says `tansformBitmap` builds a fresh context on each call. I extend it to say that `start` runs the same cycle on a worker and calls the `CallBack` there. The javadoc on `tansformBitmap` still describes a synchronous run and the roughly 600 ms extra with `wait`. I add that it is serialised against a background run on the same instance. The `setOutputSize` comment says the size takes effect on the next `tansformBitmap` call. That remains accurate, because `start` reaches it through `tansformBitmap`.

Two examples. For the 800x600 bitmap with a callback, today `new PictureConverterThread(bmp, renderer, cb)` followed by `tansformBitmap(false)` blocks the caller and returns an 800x800 bitmap, and `cb` is never touched. With the new code, `start(false)` returns immediately. The worker builds the same 800x800 surface and 2,560,000-byte buffer, and `cb.onComplete` receives the 800x800 bitmap on the worker thread. For the existing callers, construction with two arguments, `setOutputSize`, then `tansformBitmap(false)` gives the same bitmap as before. The second case is `start(true)`: the three 200 ms sleeps now happen on the worker, so the caller is not blocked for that time.

A test should check several things. `start` without a callback throws. A second `start` while the first worker is alive throws. After `join()`, the callback has been called exactly once with a bitmap of the configured output size. A renderer that throws from `onDrawFrame` leads to `onComplete(null)` rather than a hung caller. A direct `tansformBitmap` call made while a worker is running waits for it and still returns a correctly sized bitmap.

@@ -5,7 +5,8 @@
  * when the renderer reports its input surface. tansformBitmap then builds a fresh EGL context,
  * drives the renderer through its surface and draw callbacks, and reads the framebuffer with
  * glReadPixels. Afterwards it tears down the renderer, texture, surface and context, so each call
- * rebuilds them.
+ * rebuilds them. start runs the same cycle on a worker thread and hands the bitmap to the CallBack,
+ * which is called on that worker thread.
  */
 package com.sydalix.meidacore.converter;
 
@@ -38,7 +39,10 @@
 
     private OffScreenSurface mOffScreenSurface;
     private ITransformRender mIShapeRender = null;
-    private CallBack mCallBack;
+    // Read by the worker thread when it finishes, so a value set from another thread is seen there.
+    private volatile CallBack mCallBack;
+    // The thread of the current or last background conversion started by start; null before any.
+    private Thread mWorkerThread;
 
     private Bitmap mInputBitmap;
 
@@ -52,6 +56,11 @@
     private ByteBuffer mCaptureBuffer = null;
     private int mTextureId = 0;
 
+    /**
+     * Receives the result of a conversion started with start. It is called on the worker thread,
+     * not on the thread that called start, with the converted bitmap, or with null if rendering
+     * threw an exception.
+     */
     public interface CallBack {
         void onComplete(Bitmap bitmap);
     }
@@ -106,10 +115,63 @@
     }
 
     /**
+     * Replaces the callback given to the constructor. The worker reads it when the conversion
+     * finishes, so it should be set before start is called.
+     */
+    public void setCallBack(CallBack callback) {
+        this.mCallBack = callback;
+    }
+
+    /**
+     * Runs tansformBitmap(wait) on a new worker thread and passes the result to the CallBack. The
+     * EGL context is created, used and released on that thread, so the calling thread needs no GL
+     * state. Only one background conversion may run at a time per instance.
+     */
+    public void start(final boolean wait) {
+        if (mCallBack == null) {
+            throw new IllegalStateException("start needs a CallBack to deliver the result");
+        }
+        if (mWorkerThread != null && mWorkerThread.isAlive()) {
+            throw new IllegalStateException("a conversion is already running");
+        }
+        mWorkerThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = tansformBitmap(wait);
+                } catch (RuntimeException e) {
+                    // The callback still fires, with null, so the caller is never left waiting.
+                    e.printStackTrace();
+                }
+                CallBack callBack = mCallBack;
+                if (callBack != null) {
+                    callBack.onComplete(result);
+                }
+            }
+        }, TAG);
+        mWorkerThread.start();
+    }
+
+    /**
+     * Blocks until a conversion started with start has finished and its callback has returned.
+     * Returns at once if no background conversion was started.
+     */
+    public void join() throws InterruptedException {
+        Thread worker = mWorkerThread;
+        if (worker != null) {
+            worker.join();
+        }
+    }
+
+    /**
      * Runs the whole render-and-read cycle synchronously and returns the captured bitmap; with
      * wait set it adds three redraws spaced 200 ms apart, about 600 ms extra, before the read.
-     */
-    public Bitmap tansformBitmap(boolean wait) {
+     * Calls on the same instance, including the one made by a background start, run one after
+     * another because the EGL objects and capture buffer are held in fields.
+     */
+    public synchronized Bitmap tansformBitmap(boolean wait) {
         initCaptureBuffer(mOutputWidth, mOutputHeight);
 
         mEglCore = new EglCore();
